The ad list handles clicks entirely by itself: the host screen can't tell when an ad is tapped, and ads whose action code isn't one the list knows silently do nothing. The screen should be able to observe ad clicks and, where it wants, handle them itself.

Today `onClick` reads the `AdInfo` from the view's tag and returns early if there is none. It then switches on `getAction()`. Codes 1, 2 and 3 open a URI, open a link, or parse and start an intent. Every other code falls into `default` and does nothing. The adapter gives the host nothing to hook into. `MainActivity` only creates the adapter, feeds it ads and scrolls it, so it cannot count taps, react to them, or give meaning to a new action code without changing this class.

I want an optional callback on the adapter, set through a setter after construction. That keeps the existing `AdAdapter(Context)` constructor and every current call unchanged. The callback receives the clicked `AdInfo` before the switch runs and returns a boolean. True means the host has consumed the click and the built-in action is skipped. False means the adapter carries on as it does now. A plain notification with no return value would allow counting taps but not handling unknown codes or overriding a known one. A boolean result covers both needs with one small interface. I could instead make the switch's `default` branch overridable, but that would force subclassing for something a host screen should simply configure.

Some edge cases need care. A view whose tag is null still returns before the callback, so the listener only ever sees a real ad. With no listener set, the check is skipped and behaviour is exactly as today. The comment about codes other than 1, 2 and 3 doing nothing becomes true only when no listener consumes the click, so it needs rewording.

Take an ad with action 4. Today a tap does nothing. With a listener that returns true for it, the host handles the tap and the switch is never reached. For an ad with action 1, a listener returning false still leads to `PermissionUtil.openUri` with the parsed intent string. A test should pin down three things: a consuming listener suppresses the built-in action, a non-consuming one lets it run, and an unset listener changes nothing.

@@ -29,10 +29,22 @@
     private final Context context;
     private LayoutInflater inflater;
     private List<AdInfo> ads = new ArrayList<>();
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Told of every ad click before the built-in action runs. Returning true consumes the click.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(AdInfo adInfo);
+    }
 
     public AdAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     @Override
@@ -86,7 +98,10 @@
         if (adInfo == null) {
             return;
         }
-        // Action codes other than 1, 2 and 3 do nothing.
+        if (onAdClickListener != null && onAdClickListener.onAdClick(adInfo)) {
+            return;
+        }
+        // Unless a listener consumed the click, action codes other than 1, 2 and 3 do nothing.
         switch (adInfo.getAction()) {
             case 1:
                 PermissionUtil.openUri(this.context, Uri.parse(adInfo.getIntent()));
